Searching the discount circular list is too narrow. A query only matches when the whole typed text appears, unbroken, inside a circular's name. Typing two words that don't sit next to each other in the name finds nothing, and the narration is never searched. A query of only spaces hides everything instead of showing the full list. Once results appear, nothing in a row shows why it matched.

The search should treat the query as separate words. It should keep a circular when every word appears in its name or its narration, and treat a blank query as no query. It should also show the matched words in bold in each displayed name.

Today `filter` lowercases `charText` and clears the displayed list. If the lowercased text has length zero it copies the whole snapshot `discountlist` back in. Otherwise it keeps each circular whose lowercased `getDocname_disc()` contains the full query as one substring. Only the name takes part; `getNarration_disc()` is read only when the row is tapped and never when searching. The text view in `onBindViewHolder` gets the plain name, so a filtered list looks the same as the unfiltered one.

This causes three problems. First, a multi-word query only works if the words are adjacent and in the same order in the name. Second, descriptive text that likely lives in the narration cannot be found. Third, whitespace counts as a real character: a query of two spaces has length 2, passes the zero-length check, and keeps only names that contain two spaces, which is probably none.

I want the query split into words and every word required. Each word may match either the name or the narration. Take a circular named "Festive Offer" with narration "Diwali discount". The query "festive diwali" is dropped today, because "festive diwali" is not a substring of "festive offer". Under the new rule "festive" is found in the name and "diwali" in the narration, so the circular is kept. The documented example still holds: "OFFER" becomes the single word "offer", and "Festive Offer" is kept.

For a blank query I trim the lowercased text before deciding. If nothing is left, the word list is empty and the snapshot is restored, just as an empty string restores it now. So "" behaves as before, and "  " now shows everything instead of an empty list. Leading or trailing spaces around a real word no longer change the result either. I split on runs of whitespace, so "festive   diwali" gives two words and not an empty third one.

The words are needed in two places: when filtering, and later when each row binds. So I keep them in a field on the adapter rather than as a local inside `filter`. `filter` already ends with `notifyDataSetChanged()`, so every visible row binds again after the field changes, and the highlighting follows the current query. Before any search the field is an empty array, so rows bind exactly as now.

For the highlighting I build a `SpannableString` from the original name. I search the lowercased copy for each word, and I mark every occurrence with a bold `StyleSpan`, not only the first. I used bold rather than a colored background because it needs no color resource and fits whatever theme the row layout uses. When two words overlap in the name, the spans simply overlap. That is harmless, since bold on bold is still bold.

There is one subtle edge case. Lowercasing with `Locale.getDefault()` can change a string's length for some characters. Indexes found in the lowercased copy would then not line up with the original text. To avoid that, I compare the two lengths and skip highlighting when they differ. The row then shows the plain name, which is today's behavior, and it cannot throw an index error when setting a span.

Null handling must not change what works today. A null name passed to `setText` currently just shows nothing. The highlighting helper therefore returns a null name unchanged, and `setText(CharSequence)` accepts it. The narration may well be null for circulars that have none. Since it now takes part in matching, I treat a null narration as an empty string, so it just matches nothing. Matching still lowercases the name directly. A null name in the snapshot would throw in `filter` today, and it still does; changing that is not part of this work.

I put the matching in a small private method. The loop in `filter` then keeps its current shape, including the existing null check on `discountlist`, and the per-circular test reads as a single question. The method lowercases the name and the narration once per circular and returns false at the first word found in neither.

Nothing else changes for the activities that use this adapter. They construct it with an activity and a list and call `filter` with a string. Both signatures stay. `filter` still clears and refills the list the caller passed in, and it still searches the constructor snapshot. The tap handler still sends "imgURL" and "imgNarration" as before. The Javadoc on `filter` describes the old matching and needs to be rewritten to describe word matching, the narration, blank queries and the bold text, and the header comment needs to mention the bold text.

A test should pin down the following. A two-word query that matches across the name and the narration keeps the circular. A query where one word matches nothing drops it. Blank and whitespace-only queries both restore the full snapshot. A circular with a null narration can still match by name. For binding, filtering "offer" should show "Festive Offer" with a bold span covering characters 8 to 13. After filtering with an empty query, rows should show plain names with no spans.

@@ -1,5 +1,6 @@
 /*
- * Shows discount circulars in a RecyclerView, with each row's name and an image that Glide loads
+ * Shows discount circulars in a RecyclerView, with each row's name (words of the active search
+ * query shown in bold) and an image that Glide loads
  * from the circular's URL. Tapping the image opens ViewFullScreenCircular with that URL and the
  * circular's narration. The constructor keeps the caller's list as the displayed list and copies
  * its items into a second list. filter rebuilds the displayed list from that copy and calls
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * caller's list after construction are never found.
      */
     private ArrayList<DiscountCircular> discountlist;
+    /**
+     * Lowercased words of the last query passed to filter; empty when no query is active.
+     * onBindViewHolder uses them to bold matching parts of each name.
+     */
+    private String[] queryTerms = new String[0];
     public DiscountCircular_Adapter(Activity activity, ArrayList<DiscountCircular> discountCircularArrayList) {
         this.activity = activity;
         this.discountCircularArrayList = discountCircularArrayList;
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_discName.setText(discountCircularArrayList.get(position).getDocname_disc());
+        holder.tv_discName.setText(highlightTerms(discountCircularArrayList.get(position).getDocname_disc()));
         Glide
                 .with(activity)
                 .load(discountCircularArrayList.get(position).getDocurl_disc())
@@ -82,27 +92,65 @@
     }
 
     /**
-     * charText must not be null. Example: "OFFER" lowercases to "offer", so a circular named
-     * "Festive Offer" is kept because its lowercased name contains it. An empty query restores
-     * every item from the snapshot.
+     * charText must not be null. The query is lowercased and split into words on whitespace; a
+     * circular is kept when every word appears in its lowercased name or narration. Example:
+     * "OFFER" becomes the word "offer", so a circular named "Festive Offer" is kept, and
+     * "festive diwali" keeps it too if its narration mentions "diwali". An empty or blank query
+     * restores every item from the snapshot. Matched words are shown in bold in each name.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         discountCircularArrayList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             discountCircularArrayList.addAll(discountlist);
         }
         else {
             if (discountlist != null) {
                 for (DiscountCircular wp : discountlist) {
-                    if (wp.getDocname_disc().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesAllTerms(wp)) {
                         discountCircularArrayList.add(wp);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(DiscountCircular wp) {
+        String name = wp.getDocname_disc().toLowerCase(Locale.getDefault());
+        String narration = wp.getNarration_disc() == null
+                ? "" : wp.getNarration_disc().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !narration.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in name. The plain name is returned when
+     * there is no query, or when lowercasing changes its length so indexes would not line up.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
